Deleting a video type leaves its image in the gallery folder for good, and every upload, on create or on update, leaves a second copy of the picture under the name it had on the user's machine. Over time the types folder fills with files nothing points to. A raw name can also collide with a stored image: another type's picture gets overwritten, or the new one ends up empty. Uploads should leave exactly one file, the one the database records, and deleting a type should also remove its image.

Both upload helpers, subeArchivo and subeArchivomismo, work in two steps. First they open a FileOutputStream on new File(strRuta, strNomFile), where strNomFile is the name the browser sent, and write the upload's bytes there. Then they open that same raw-named file for reading, open a second stream on strRuta plus the generated or registered name, and copy it over byte by byte. The raw file is never deleted. The comment in the first helper even says so: both files remain in the folder.

That leaves a stray file behind on every create and every image update. It also has two sharper consequences that follow from reading the streams carefully. If the browser's name happens to equal the target name, archCreado and direc are the same file. The second FileOutputStream truncates it after the first stream has written it, the reading stream sees end of file immediately, and the stored image ends up empty. For example, say ObtenerUltimoTipovideo returns 7 and the user uploads a file literally called "fototipovideo7.png". Today the result is a zero-length fototipovideo7.png. The other consequence is a cross-type overwrite. If someone uploads a file named like another type's stored image, say "fototipovideo3.png" while creating a new type, the first step silently replaces that other type's picture before the copy even starts.

On the delete side, elimina only calls dao.eliminar with the parsed code. The image that row pointed to stays on disk with nothing referring to it any more.

For uploads, I want the bytes written once, straight to the name that ends up in the database. I'll put that into a small guardaArchivo helper that takes the FormFile and the destination File. It opens one FileOutputStream, writes archivo.getFileData(), flushes, and closes in a finally block. Both upload methods keep their existing checks: size above zero, a non-empty name, and the soloImagenes rejection before anything is written. They also keep their existing nombreArchivo line, so the destination is still strRuta plus "/" plus the name, exactly as direc was built before. Only the raw-name write and the copy loop go away, and with them the FileInputStream, InputStream and OutputStream imports, which nothing uses afterwards. The explanatory comments in both methods change to describe the direct write, because the old one about both files remaining would become false.

I considered keeping the two-step copy and just deleting archCreado at the end. That would clean up the leftover file but keep both of the problems above. The truncation when names match would still happen. The other type's image would still be overwritten, because the raw-name write lands before any cleanup could undo it. Writing directly removes the raw-named file from the picture entirely, so none of those cases can arise. It also fixes something smaller. Today fileOut is closed only after the copy succeeds, so an exception halfway leaks three open streams. The new helper closes its single stream whatever happens.

Here is how the two upload paths behave afterwards. Creating a type with "logo.png" while the last code is 7: before, the folder gains both logo.png and fototipovideo7.png; after, only fototipovideo7.png. Updating a type whose registered image is fototipovideo6.png with "logo.png": before, logo.png appears and fototipovideo6.png is overwritten; after, only fototipovideo6.png is overwritten. The comment in actualiza, that a new upload replaces the file rather than adding another, becomes literally true. When no new file is sent on update, the size check still skips the write and the current image stays as it is.

The folder path is written out in full in both inserta and actualiza, and deleting an image needs the same folder a third time. I'll lift it into one private constant, RUTA_IMAGENES, with the same value, and pass it in all three places. That keeps the places that write images and the place that removes them from drifting apart. The value itself does not change, so files already on the server stay where they are.

For elimina, the image name has to be read before the row disappears. The file can only be removed after dao.eliminar returns, so that a failed delete keeps both the row and its picture. To find the name I'll use ObtenerNombrevideo, the same lookup actualiza already treats as the name of the file to overwrite. Its name comes from the DAO, and I am relying on it meaning the same thing here as it does there.

One thing I must not change is how elimina fails today. ObtenerNombrevideo rethrows anything it hits, including a NumberFormatException for a non-numeric code or a NullPointerException if the DAO finds nothing. So I'll call it inside its own try and, on any exception, simply carry a null name forward. Take codigo "abc". The lookup fails and is swallowed, then dao.eliminar(Integer.parseInt(codigo)) throws the same NumberFormatException as before, and the outer catch prints and rethrows it unchanged. The only visible difference is that the exception is printed once more by ObtenerNombrevideo's own handler. For a code with no image the row is deleted exactly as now, and the folder is left alone.

The removal itself goes in a borraArchivo helper. It ignores a null or blank name. That blank check matters: new File(strRuta, "") would point at the folder itself, and I do not want a delete aimed at the directory. It only deletes when the resolved path is an existing regular file. If delete returns false, it prints a message and returns false rather than throwing. At that point the database row is already gone, and turning a leftover file into an error page for the user would misrepresent what happened. Take codigo "8" whose registered image is fototipovideo7.png: before, the row goes and the file stays; after, both go.

I also thought about whether two rows can share an image name, which would make deleting one row's file harmful to another. Names are built from the last code at insert time, so a shared name probably needs the earlier owner to have been deleted already. That happens in the case where the highest row is removed and the next insert gets the same number. In that case the file being replaced belonged to the deleted row, and removing it on delete is exactly right. This is still worth checking against how the sequence behaves in the database. The new code does not try to guard against it with an extra query.

Everything a caller sees stays as it was: the same action methods, return forwards, request attributes, stored image names and exceptions. The only differences are in the folder. Uploads no longer leave a raw-named copy, a colliding raw name can no longer damage an image, and deleting a type removes its picture.

A test should pin down several cases. Creating a type with an upload should leave exactly one new file, named fototipovideo plus the looked-up number plus the extension, and with the uploaded length. An upload whose raw name equals the generated name should produce a non-empty file. An update should replace the registered file's contents without adding any other file. Deleting a type should remove its image. A non-numeric codigo should still throw NumberFormatException from elimina and leave the folder untouched.

@@ -5,12 +5,9 @@
 import grc.recursos.beans.BeanTipoVideo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +21,9 @@
 import org.apache.struts.upload.FormFile;
 
 public class ActionTipoVideo extends MappingDispatchAction {
+
+	/** Carpeta donde se guardan las imagenes de los tipos de video. */
+	private static final String RUTA_IMAGENES = "/contenidos-nfs/contenidos_seguridad/galeriavideos/tipos/";
 	
 	public ActionForward listaTipos(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -76,7 +76,7 @@
 			// subeArchivo builds the name again with strNamefile. Both calls run before insertar,
 			// so they yield the same number. Moving the upload after the insert would make the
 			// saved file and the stored name disagree.
-			subeArchivo("imagen","/contenidos-nfs/contenidos_seguridad/galeriavideos/tipos/", formtipoVideos);
+			subeArchivo("imagen", RUTA_IMAGENES, formtipoVideos);
 			dao.insertar(bean);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -93,7 +93,17 @@
 		TipoVideoDAO dao = bd.getTipoVideoDAO();
 		String codigo = request.getParameter("codigo");
 		try {
+			// The image name is read before the row goes away. If it cannot be read, the row
+			// is still deleted as before and only the file is left in place.
+			String nombreimagen = null;
+			try {
+				nombreimagen = ObtenerNombrevideo(codigo);
+			} catch (Exception ex) {
+				nombreimagen = null;
+			}
 			dao.eliminar(Integer.parseInt(codigo));
+			// The file is removed only once the row is gone, so a failed delete keeps both.
+			borraArchivo(nombreimagen, RUTA_IMAGENES);
 		} catch (Exception e) {
 			System.out.println(e);
 			throw e;
@@ -132,7 +142,7 @@
 			bean.setCodigo(Integer.parseInt(codigo));
 			bean.setNombre(nombre);
 			bean.setImagen(nombreimagen);
-			subeArchivomismo(nombreimagen,"imagen","/contenidos-nfs/contenidos_seguridad/galeriavideos/tipos/", formtipoVideos);
+			subeArchivomismo(nombreimagen,"imagen", RUTA_IMAGENES, formtipoVideos);
 			dao.actualizar(bean);			
 		} catch (Exception e) {
 			System.out.println(e);
@@ -193,24 +203,9 @@
 				throw new IOException("El archivo no es una imagen: " + strNomFile);
 			}
 			String nombreArchivo ="/"+strNamefile(strNameArch, frmForm);
-			// The upload is first written under its own name and then copied byte by byte to the
-			// generated name. Both files remain in the folder.
-			File archCreado = new File(strRuta, strNomFile);
-				FileOutputStream fileOut = new FileOutputStream(archCreado);
-					fileOut.write(archivo.getFileData());
-					// copia el archivo subido con el nombre generado
-					File direc = new File(strRuta + nombreArchivo);
-						File ficheroACopiar = new File(strRuta, strNomFile);
-							InputStream in = new FileInputStream(ficheroACopiar);
-								OutputStream outx = new FileOutputStream(direc);
-									int len;
-									while ((len = in.read()) != -1) {
-										outx.write(len);
-									}
-			in.close();														
-			outx.close();	
-		fileOut.flush();												
-			fileOut.close();								
+			// The upload is written straight to the generated name. No copy under the uploaded
+			// file's own name is left in the folder.
+			guardaArchivo(archivo, new File(strRuta + nombreArchivo));
 		}
 	}	
 	private void subeArchivomismo(String nombreimagen,String strNameArch, String strRuta, DynaActionForm frmForm) 
@@ -224,22 +219,44 @@
 				throw new IOException("El archivo no es una imagen: " + strNomFile);
 			}
 			String nombreArchivo ="/"+nombreimagen;
-			File archCreado = new File(strRuta, strNomFile);
-				FileOutputStream fileOut = new FileOutputStream(archCreado);
-					fileOut.write(archivo.getFileData());
-					// copia el archivo subido sobre el nombre ya registrado
-					File direc = new File(strRuta + nombreArchivo);
-						File ficheroACopiar = new File(strRuta, strNomFile);
-							InputStream in = new FileInputStream(ficheroACopiar);
-								OutputStream outx = new FileOutputStream(direc);
-									int len;
-									while ((len = in.read()) != -1) {
-										outx.write(len);
-									}
-			in.close();														
-			outx.close();	
-		fileOut.flush();												
-			fileOut.close();								
-		}
+			// The upload overwrites the registered name directly. No copy under the uploaded
+			// file's own name is left in the folder.
+			guardaArchivo(archivo, new File(strRuta + nombreArchivo));
+		}
+	}
+
+	/**
+	 * Writes the uploaded bytes to destino, replacing any file already there. The stream is
+	 * closed even if the write fails.
+	 */
+	private void guardaArchivo(FormFile archivo, File destino)
+		throws FileNotFoundException, IOException {
+		FileOutputStream fileOut = new FileOutputStream(destino);
+		try {
+			fileOut.write(archivo.getFileData());
+			fileOut.flush();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * Removes a stored image from strRuta. A missing or blank name, or a name that does not
+	 * point to an existing file, leaves the folder untouched. A failed delete is only reported,
+	 * because the row it belonged to is already gone.
+	 */
+	private boolean borraArchivo(String nombreimagen, String strRuta) {
+		if (nombreimagen == null || nombreimagen.trim().equals("")) {
+			return false;
+		}
+		File archivo = new File(strRuta, nombreimagen);
+		if (!archivo.isFile()) {
+			return false;
+		}
+		boolean borrado = archivo.delete();
+		if (!borrado) {
+			System.out.println("No se pudo borrar la imagen: " + archivo.getPath());
+		}
+		return borrado;
 	}
 }
